A standings structure does not survive saving and rebuilding unchanged when its color list contains null entries. It reports them from getColores beforehand, counts them in the Bundle, then loses them on rebuild. Passing null to setColores is worse: the next getBundle crashes, although the constructor treats null as "no colors".

The structure should hold the same colors, in the same order, before saving and after rebuilding, and null should mean an empty list in both places. Null entries should disappear when the list is handed over, without altering the caller's list. A list without nulls should stay in use as is. Bundles already saved with gaps must still load.

The color list goes through three states: handed in, written to a Bundle, and read back. The present code treats null differently in each. The main constructor replaces a null list with an empty one but accepts null entries inside a list. getBundle counts every slot, including the null ones, yet writes a key only for the real colors. The Bundle constructor then skips the absent keys. Each step is reasonable alone, but together they mean the object that comes back is not the object that was saved.

Take a list of A, null, C. Today the constructed object returns three entries from getColores, with a null in the middle. getBundle writes coloresCount as 3, with color0 and color2 present and color1 missing. Rebuilding gives a list of two, A and C. Saving that rebuilt object gives a count of 2 with color0 and color1, so two consecutive saves of what should be one structure differ. Code that loops over getColores and uses each color is safe on the rebuilt object and fails on the fresh one.

The setter has a sharper problem. The constructor turns null into an empty list precisely so that getBundle can call size() on it, but setColores assigns its argument directly. After setColores(null), getColores returns null and getBundle throws a NullPointerException at colores.size(). The rule exists; it is just applied at one entrance and not the other.

I have two ways to make the states agree. One is to carry the gaps through, so that a rebuilt list has null where the key was absent. That makes the round trip exact, but it hands nulls to readers that never receive them from a rebuilt object today. The classification fragment rebuilds its structure from a Bundle and loops over getColores, so it would probably start failing. A null color also carries nothing worth preserving. So I drop null entries as early as possible instead.

The rule belongs in one private helper, coloresSinHuecos, which both the constructor and setColores go through. It returns an empty list for null and a filtered list when there are null entries. For A, null, C the object now holds A and C from the start, and getColores gives the same two colors before saving and after rebuilding. For setColores(null) it holds an empty list, and getBundle writes a count of 0.

I am careful about whose list it is. Today the object keeps the very list it is given, and a caller may go on filling that list after constructing the structure. Always copying would silently break that, so when contains(null) is false the helper returns the same instance. When there are nulls, I build a new list and not strip the given one in place, because removing elements from a list the caller still owns would be a surprise. The cost is that a caller who hands over a list with nulls and later adds to it no longer affects the structure. I accept that for an input that is already malformed.

Filtering on the way in is not quite enough, because getColores returns the live list and somebody can add a null to it afterwards. getBundle therefore keeps its own null check, but numbers the colors by how many it has stored and writes coloresCount after the loop. If a null is added after A and C, followed by D, the present lines would write a count of 4 with color2 absent. The new ones write color0, color1 and color2 and a count of 3. The count then always equals the number of color keys.

The keys and their types stay as they are, and so does the reading loop. That matters because a Bundle saved with a gap may still be waiting to be restored: a count of 3 with only color0 and color2 has to yield two colors, as it does now. So the check for an absent color stays in the Bundle constructor, and only its comment needs rewording, since getBundle no longer produces such gaps. The description at the top of the class also needs to say that numbering is contiguous and where nulls are dropped.

For well-formed input nothing should move. A list of A and B is kept as the same instance and written as color0 and color1 with a count of 2, exactly as today. A null list given to the constructor still becomes an empty one.

A test should pin down the round trip of A, null, C, comparing size and order before and after and checking that the passed list still has three entries. It should also cover setColores(null) followed by getBundle, a null added through getColores before saving, a hand-made Bundle with a missing color1, and the fact that a list without nulls comes back from getColores as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Holds one standings structure of a competition (a phase, a name, a descriptor and a list of
  * color entries) and converts it to and from an Android Bundle so it can be saved and rebuilt.
- * getBundle writes the strings under their field names, the color count under "coloresCount" and
- * each color's Bundle under "color0", "color1" and so on. The Bundle constructor reads those same
- * keys back, so both sides must change together.
+ * getBundle writes the strings under their field names, the number of stored colors under
+ * "coloresCount" and each color's Bundle under "color0", "color1" and so on, without gaps. The
+ * Bundle constructor reads those same keys back, so both sides must change together.
+ * Null colors are dropped when a list is handed in, and again when it is saved, so that a
+ * structure has the same colors before it is saved and after it is rebuilt.
  */
 package com.ue.projects.deportes.lite.datatypes;
 
@@ -23,9 +25,8 @@
         this.fase = fase;
         this.nombre = nombre;
         this.descriptor = descriptor;
-        this.colores = colores;
-        // A null list becomes an empty one so that getBundle can call size() on it.
-        if (this.colores == null) this.colores = new ArrayList<DetailCompeticionClasificacionColor>();
+        // A null list becomes an empty one and null entries are left out, as in setColores.
+        this.colores = coloresSinHuecos(colores);
     }
 
     /**
@@ -41,8 +42,8 @@
         this.colores = new ArrayList<DetailCompeticionClasificacionColor>();
         for (int i = 0; i < coloresCount; i++) {
             final Bundle color = b.getBundle("color" + i);
-            // Absent keys are skipped, so the rebuilt list can be shorter than the count: a count
-            // of 3 with only color0 and color2 stored yields two colors.
+            // getBundle numbers the colors without gaps, but an absent key is still skipped, so a
+            // Bundle with a count of 3 and only color0 and color2 stored yields two colors.
             if (color != null) {
                 colores.add(new DetailCompeticionClasificacionColor(color));
             }
@@ -54,13 +55,16 @@
         b.putString("fase", fase);
         b.putString("nombre", nombre);
         b.putString("descriptor", descriptor);
-        b.putInt("coloresCount", colores.size());
-        for (int i = 0; i < colores.size(); i++) {
-            // Null entries still count toward coloresCount but get no key, which is the gap the
-            // Bundle constructor skips.
-            if (colores.get(i) != null)
-                b.putBundle("color" + i, colores.get(i).getBundle());
+        // A null can still get in through the list that getColores returns. It takes no number and
+        // is not counted, so coloresCount always matches the color keys written.
+        int guardados = 0;
+        for (DetailCompeticionClasificacionColor color : colores) {
+            if (color != null) {
+                b.putBundle("color" + guardados, color.getBundle());
+                guardados++;
+            }
         }
+        b.putInt("coloresCount", guardados);
         return b;
     }
 
@@ -92,7 +96,28 @@
         return colores;
     }
 
+    /**
+     * Replaces the colors. As in the constructor, null means no colors and null entries are left
+     * out.
+     */
     public void setColores(ArrayList<DetailCompeticionClasificacionColor> colores) {
-        this.colores = colores;
+        this.colores = coloresSinHuecos(colores);
+    }
+
+    /**
+     * Returns the list to keep for the given one: an empty list for null, the same list when it
+     * has no null entries, and otherwise a new list without them, in the same order. The given
+     * list is never modified.
+     */
+    private static ArrayList<DetailCompeticionClasificacionColor> coloresSinHuecos(
+            ArrayList<DetailCompeticionClasificacionColor> colores) {
+        if (colores == null) return new ArrayList<DetailCompeticionClasificacionColor>();
+        if (!colores.contains(null)) return colores;
+        final ArrayList<DetailCompeticionClasificacionColor> sinHuecos =
+                new ArrayList<DetailCompeticionClasificacionColor>();
+        for (DetailCompeticionClasificacionColor color : colores) {
+            if (color != null) sinHuecos.add(color);
+        }
+        return sinHuecos;
     }
 }
